The player tests never check a seek while the movie is paused, which is what a viewer does when scrubbing a paused film. Add a case showing that such a seek moves the position and does not start playback again, so that a regression there gets noticed.

The present `playing()` helper tells me whether the player reports `isPlaying`, and the Cast test begins by opening the movie `m-1` and expecting `PlaybackState.Playing`. As far as I know, seeking is otherwise exercised only on a running movie. That leaves one combination open: a seek that implicitly resumes playback, or one that is dropped because the player is paused, could go unnoticed.

I want a separate case rather than more steps in an existing one, because the starting condition matters. The movie has to be paused before the seek, and its position has to be below the target, otherwise reaching the target proves nothing. I dispatch `PlayerAction.Pause` and `PlayerAction.SeekTo` directly, since the question is what the player does with the two actions, not how a button maps to them. I check the player's own `isPlaying` and `currentPosition`. I leave the store's `playbackState` after the seek alone, because the store may pass through a buffering state there, and that still has to be checked.

Take `m-1` paused shortly after it starts, at 200 ms for example, and then sent to 3 seconds. Today no case looks at that sequence. With the new one, the position must be below 3000 before the seek and at least 3000 after it. If the seek is ignored, the position stays at 200 and the check fails. If the seek resumes playback, the position moves on from 3000 or `playing()` returns true, and either one fails the case.

A single look straight after the seek would be too early, because the playback thread probably handles it with a delay. A small stepping helper therefore moves the main looper on by 50 ms per step and sleeps for the same time. Four steps let the seek settle before I record the position, and twenty more, one second of looper time, show that it holds. I also draw the texture views first, so that the video has a texture when the seek needs a new frame.

@@ -121,6 +121,9 @@
 
     private fun playing() = controller?.getPlayerApi()?.getPlayerInfo()?.isPlaying == true
 
+    /** Runs the main looper for [steps] of 50 ms and gives the playback thread as long to follow. */
+    private fun runSteps(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+
     private fun movie(id: String, title: String) = MediaPlayerKey(video = app.billing3.Video(id = VasId.vod("v-$id"), title = title), assetId = id,
         assetContentType = VideoType.MOVIE, vibrantColor = 0, vibrantColorHexString = "#000000")
 
@@ -175,6 +178,29 @@
     }
 
     @Test
+    fun `a seek while the movie is paused moves its position and leaves it paused`() {
+        StubBackend.start().use {
+            val (screen, _) = openPlayer(movie("m-1", "Der lange Weg"))
+            assertTrue(playing())
+            screen!!.requireView().drawTextureViews()
+            val info = { controller!!.getPlayerApi()!!.getPlayerInfo() }
+            controller!!.dispatch(PlayerAction.Pause)
+            runUntil { !playing() }
+            assertTrue("${info().currentPosition}", !playing() && info().currentPosition < 3000)
+
+            controller!!.dispatch(PlayerAction.SeekTo(3, TimeUnit.SECONDS))
+            runUntil { info().currentPosition >= 3000 }
+            // once the playback thread has taken the seek, the position stays where the seek put it
+            runSteps(4)
+            val soughtTo = info().currentPosition
+            assertTrue("$soughtTo", soughtTo >= 3000)
+            runSteps(20)
+            assertEquals(soughtTo, info().currentPosition)
+            assertTrue(!playing())
+        }
+    }
+
+    @Test
     fun `the player's Cast button finds no Cast device and a tap opens no session`() {
         StubBackend.start().use {
             val (screen, states) = openPlayer(movie("m-1", "Der lange Weg"))
